The level select screen only reacts to the touch screen. On a handset without a touch screen, or when a user prefers the keypad, pressing keys does nothing, so levels cannot be picked, pages cannot be turned, and there is no way back to the main menu from this screen. The screen should be fully usable from the keypad. The direction keys move a visible highlight over the grid and turn the page at the left and right edges. Fire opens the highlighted level if it is unlocked. The right soft key goes back like the back icon. Touch behaviour should stay as it is.

The canvas is driven entirely by `pointerReleased`. It hit-tests the two side arrows, then the back icon, then each grid cell against the `originX`/`originY` values that `paint` last computed. `keyPressed` and `keyRepeated` are not overridden, and `Canvas` does nothing with keys by default. Full screen mode is also on, so no command or soft-key label is available as an escape route. On a keypad-only handset this screen is a dead end: the user reaches it from the main menu and can neither start a level nor leave.

What I want is a focus model. Two fields, `focusRow` and `focusCol`, name the cell the keypad points at, using the same [row][column] convention as `cellLevels`. `paint` frames that cell so the user can see where they are. The directional game actions move the frame, fire opens the framed level, and the right soft key leaves. That soft key sits in the same bottom-right corner as the back icon, so it maps naturally onto it.

One thing the pointer path does is no good to the keys. Cell taps read `cellLevels`, which holds whatever the last paint stored. Key presses can change the page before any repaint happens, so reading stale cells would be wrong. Instead I compute the level number for a cell directly from the page: `(cols * rows) * (currentPage - 1) + row * cols + col + 1`. This is the same 1-based numbering `paint` stores, without the quirk where trailing cells on the last page all hold 31. Anything above `levelCount` simply counts as "no level here".

Starting a level is currently inlined in the tap loop. It sets the static `GameCanvas.level`, clears `GameCanvas.totalScore`, calls `board.startLevel()`, `owner.scoreScreen.prepare()` and `board.startTimer()`, resets `currentPage` to 1 and shows the board. Fire needs exactly the same sequence, so I move it into one private method that both inputs call, and keep the order of calls. The method also re-checks the bounds and `Levels.unlocked` itself. Fire can then hand it any computed number, and a locked or nonexistent level just does nothing. The tap loop still keeps its own `<= levelCount` test, so the index into `Levels.unlocked` never goes out of range. Its debug prints stay where they are. Since the method resets `currentPage` before showing the board, "currentScreen" still prints 1 after a successful start, as it does today. Leaving through the back icon similarly becomes one small method that resets the page and the focus before calling `owner.showMainMenu()`. The soft key and the icon then behave identically.

Navigation within a page is simple clamping. Up and down stop at the first and last row. Left and right stop at the first and last column, except at the edges, where they turn the page when one exists. Left from column 0 goes to the previous page with the focus on the last column. Right from the last column goes to the next page with the focus on column 0, keeping the row. Without a next page, right at the last column does nothing. So does left at column 0 on page 1. Down and right within a page check that the target cell actually holds a level, so the frame never lands on the empty tail of the last page.

The last page needs care. With the fixed 30 levels and 12 cells per page, page 3 holds only levels 25 to 30, in rows 0 and 1. Suppose the focus is on page 2 at row 3, column 2 (level 24) and the user presses right. The new page starts at index 24, and row 3, column 0 gives 24 + 9 + 0 + 1 = 34, which is not a level. So any page change runs a clamp. It counts the levels on the page, `levelCount - (cols * rows) * (currentPage - 1)`, caps that at `cols * rows`, and if the focus index `focusRow * cols + focusCol` is past the last valid one, moves the focus there. For page 3 that is 6 levels and last index 5, which is row 1, column 2, level 30. Full pages never trigger the clamp, so left-arrow paging onto a full page keeps the row.

The same clamp matters for touch paging. Today a tap on the right arrow does `++currentPage` and nothing else. With a focus that persists between pages, the frame could end up drawn over an empty area of page 3. I route both arrow taps through the same page-change helper that clamps. The guards `currentPage > 1` and `currentPage < pageCount` around them stay, so the reachable pages are the same.

Taps and keys should agree. When a tap lands on a valid cell, I move the focus to it before trying to open it. Tapping a locked level then at least shows where the user tapped, and a user mixing touch and keys continues from the last touched cell. Whenever a level actually opens, or the screen is left, the focus returns to row 0, column 0. The existing reset of `currentPage` to 1 says the screen should reopen from its start, and a focus left on row 3 of page 1 would contradict that.

The frame is drawn after the grid and before the dots. It uses two nested white rectangles, 2 and 3 pixels outside the icon, based on `cellWidth` and `cellHeight` like the rest of the grid. The gap is 10 pixels, so 3 pixels outside a cell stays within its half of the gap and never touches a neighbour. White matches the current-page dot. I considered showing the frame only after the first key press, to keep the touch look untouched. But that needs an input-mode flag and a rule for when to drop it, and a visible selection is harmless on touch devices, so it is always drawn.

Key codes need some caution. `getGameAction` may throw `IllegalArgumentException` for codes the platform does not consider valid, and soft keys report negative, device-specific codes. So the soft-key check comes first, against a private constant of -7, which most handsets report for the right soft key. `getGameAction` is called inside a try, and an unknown key is ignored. I chose game actions rather than raw `KEY_NUM2`/`KEY_NUM8` codes because the platform maps both the joystick and the number pad onto them.

`keyRepeated` forwards to `keyPressed` so that holding a direction scrolls. It skips fire and the soft key, because repeating those would start a level or leave the screen more than once. After any handled key I call `repaint()`, just as the pointer path repaints after every release. That trailing comment now also has to mention the highlight.

Nothing visible to other classes changes. The constructor signature, the `owner` field and the `GameCanvas`/`MainMenuCanvas` usage are untouched. `MainMenuCanvas` still constructs this screen with itself as owner. The board is still the one shared instance. The tap behaviour on arrows, the back icon and cells is unchanged apart from the focus following the tap.

A test should pin down several things. The focus on page 3 never goes past row 1, column 2. Right from level 12 lands on level 22 on page 2, and right from level 24 lands on level 30. Left from column 0 on page 1 and right from the last column on the last page change nothing. Fire on a locked cell leaves the page and the board alone, and fire on an unlocked cell sets `GameCanvas.level` to that cell's number. The soft key returns to the menu with the page back at 1.

@@ -4,7 +4,9 @@
  * each cell's level number in cellLevels, and pointerReleased hit-tests against those stored
  * values, so a tap uses the page that was last painted. Side arrows change the page and the
  * bottom-right icon returns to the main menu. Tapping an unlocked level starts it on the shared
- * board and shows that board.
+ * board and shows that board. The keypad works too: the direction keys move a highlighted cell
+ * and turn the page at the left and right edges, FIRE opens the highlighted level when it is
+ * unlocked, and the right soft key returns to the main menu like the back icon.
  */
 package app;
 
@@ -24,6 +26,15 @@
     private int cellWidth;
     private int cellHeight;
     private int[][] cellLevels;
+    /**
+     * Row and column of the cell that keypad navigation currently highlights.
+     */
+    private int focusRow;
+    private int focusCol;
+    /**
+     * Key code reported by the right soft key on most handsets; it mirrors the back icon.
+     */
+    private static final int KEY_SOFT_RIGHT = -7;
     /**
      * Created once here and reused for every level started from this screen.
      */
@@ -122,6 +133,13 @@
             }
         }
 
+        // Frames the highlighted cell two and three pixels outside the icon, inside half the gap.
+        int focusX = originX + (cellWidth + gap) * focusCol;
+        int focusY = originY + (cellHeight + gap) * focusRow;
+        g.setColor(255, 255, 255);
+        g.drawRect(focusX - 2, focusY - 2, cellWidth + 3, cellHeight + 3);
+        g.drawRect(focusX - 3, focusY - 3, cellWidth + 5, cellHeight + 5);
+
         drawPageDots(g, pageCount, currentPage);
         if (Assets.backIcon != null) {
             g.drawImage(Assets.backIcon, this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
@@ -140,13 +158,13 @@
                     && (y > ((getHeight() / 2) - Assets.leftIcon.getHeight() / 2))
                     && (y < ((getHeight() / 2) + Assets.leftIcon.getHeight() / 2))) {
                 if (currentPage > 1) {
-                    --currentPage;
+                    changePage(-1);
                 }
             } else if ((x < getWidth()) && (x > getWidth() - Assets.leftIcon.getWidth())
                     && (y > ((getHeight() / 2) - Assets.leftIcon.getHeight() / 2))
                     && (y < ((getHeight() / 2) + Assets.leftIcon.getHeight() / 2))) {
                 if (currentPage < pageCount) {
-                    ++currentPage;
+                    changePage(1);
                 }
 
             }
@@ -155,8 +173,7 @@
         // The back icon is checked after the arrows. Leaving resets the page to 1.
         if ((x > getWidth() - Assets.backIcon.getWidth()) && (x < getWidth())
                 && (y < getHeight()) && (y > getHeight() - Assets.backIcon.getHeight())) {
-            currentPage=1;
-            owner.showMainMenu();
+            returnToMenu();
         } else {
             for (int j = 0; j < rows; j++) {
                 for (int k = 0; k < cols; k++) {
@@ -164,20 +181,11 @@
                     if (x > originX + ((cellWidth + gap) * k) && x < originX + (cellWidth + gap) * k + cellWidth && y > originY + ((cellHeight + gap) * j) && y < originY + (cellHeight + gap) * j + cellHeight) {
                         // Numbers above levelCount, such as the 31 in trailing cells, are ignored.
                         // Valid numbers are 1-based, so the unlock index is one less.
-                        if (cellLevels[j][k] <= levelCount) 
-                            if (Levels.unlocked[cellLevels[j][k] - 1]) {
-                            // The static level is set and the total score cleared before the board
-                            // starts the level and its timer. The page resets to 1 so this screen
-                            // reopens on the first page.
-                            GameCanvas.level = cellLevels[j][k];
-                            GameCanvas.totalScore = 0;
-                            board.startLevel();
-                            owner.scoreScreen.prepare();
-                            board.startTimer();
-                        
-                            currentPage=1;
-                             owner.splash.midlet.show(board);
-                            System.out.println("inside loadlevel");
+                        // The highlight follows the tap so touch and keypad agree on the cell.
+                        if (cellLevels[j][k] <= levelCount) {
+                            focusRow = j;
+                            focusCol = k;
+                            openLevel(cellLevels[j][k]);
                         }
                         System.out.println("TotalScreen " + pageCount);
                         System.out.println("currentScreen " + currentPage);
@@ -187,7 +195,124 @@
                 }
             }
         }
-        // Repaints after every release so that page changes and arrow visibility update.
+        // Repaints after every release so that page changes, arrow visibility and the highlight
+        // update.
         repaint();
     }
+
+    protected final void keyPressed(int keyCode) {
+        if (keyCode == KEY_SOFT_RIGHT) {
+            returnToMenu();
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP) {
+            if (focusRow > 0) {
+                --focusRow;
+            }
+        } else if (action == DOWN) {
+            if (focusRow < rows - 1 && levelAt(focusRow + 1, focusCol) <= levelCount) {
+                ++focusRow;
+            }
+        } else if (action == LEFT) {
+            if (focusCol > 0) {
+                --focusCol;
+            } else if (currentPage > 1) {
+                focusCol = cols - 1;
+                changePage(-1);
+            }
+        } else if (action == RIGHT) {
+            if (focusCol < cols - 1) {
+                if (levelAt(focusRow, focusCol + 1) <= levelCount) {
+                    ++focusCol;
+                }
+            } else if (currentPage < pageCount) {
+                focusCol = 0;
+                changePage(1);
+            }
+        } else if (action == FIRE) {
+            openLevel(levelAt(focusRow, focusCol));
+        }
+        repaint();
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Only movement repeats; a held FIRE or soft key must not act twice.
+        if (keyCode == KEY_SOFT_RIGHT) {
+            return;
+        }
+        try {
+            if (getGameAction(keyCode) == FIRE) {
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        keyPressed(keyCode);
+    }
+
+    /**
+     * Moves by delta pages and keeps the highlight on a cell that holds a level.
+     */
+    private void changePage(int delta) {
+        currentPage += delta;
+        clampFocus();
+    }
+
+    /**
+     * 1-based level number of a cell on the current page; values above levelCount mean an empty
+     * cell. Unlike cellLevels it does not depend on the last paint.
+     */
+    private int levelAt(int row, int col) {
+        return (cols * rows) * (currentPage - 1) + row * cols + col + 1;
+    }
+
+    /**
+     * On a partly filled page, pulls the highlight back to the page's last level.
+     */
+    private void clampFocus() {
+        int onPage = levelCount - (cols * rows) * (currentPage - 1);
+        int last = Math.min(onPage, cols * rows) - 1;
+        if (focusRow * cols + focusCol > last) {
+            focusRow = last / cols;
+            focusCol = last % cols;
+        }
+    }
+
+    /**
+     * Starts the given 1-based level when it exists and is unlocked, otherwise does nothing.
+     */
+    private void openLevel(int level) {
+        if (level < 1 || level > levelCount || !Levels.unlocked[level - 1]) {
+            return;
+        }
+        // The static level is set and the total score cleared before the board starts the level
+        // and its timer. The page and highlight reset so this screen reopens on the first cell.
+        GameCanvas.level = level;
+        GameCanvas.totalScore = 0;
+        board.startLevel();
+        owner.scoreScreen.prepare();
+        board.startTimer();
+
+        currentPage=1;
+        focusRow = 0;
+        focusCol = 0;
+        owner.splash.midlet.show(board);
+        System.out.println("inside loadlevel");
+    }
+
+    /**
+     * Leaves for the main menu, resetting the page and highlight to the first cell.
+     */
+    private void returnToMenu() {
+        currentPage=1;
+        focusRow = 0;
+        focusCol = 0;
+        owner.showMainMenu();
+    }
 }
